The About screen's library search uses the search field's text exactly as typed. A query of only spaces therefore counts as non-empty: the about item (version, description, privacy policy and terms) vanishes and the library list is reloaded for a query that means nothing. Stray leading or trailing spaces, or a doubled space between words, also produce a different query and another reload, and probably miss libraries the user meant. Whitespace at the ends should be ignored and runs of whitespace inside the query treated as a single space. The text shown in the search field should stay exactly as the user typed it.

In `route`, the search field and the query are two separate states. `onValueChange` stores the whole field value in `field`, and `onQueryChange` stores whatever it receives in `query`, unchanged. `query` then drives two things. One is `LazyColumnContent(query, results, 0)`, which shows the about item only while the query is empty. The other is the `launchedEffect` keyed on `query.getValue()`, which runs `LoadLibraries` with a `LibraryLoader` reading the same `query` state. Any difference in the raw text, including whitespace, is therefore a new key, a new load and possibly a different list.

That is the gap. Suppose someone opens search and types two spaces. Today `query` becomes "  ". It is not empty, so the about item disappears, and the loader runs for "  ", which probably matches either nothing or everything depending on how `LibraryLoader` filters. Typing "compose" and then a trailing space changes the key from "compose" to "compose ", so the libraries load again for a query that means the same thing. "compose  ui" with two spaces probably misses a library whose name has one.

I want to normalize the text once, at the point where it becomes the query, and nowhere else. The field state has to keep the raw value, or the cursor and the typed characters would jump under the user's fingers. So `onValueChange` stays as it is and only `onQueryChange` changes: it stores a normalized form. Normalizing inside `LibraryLoader` instead would fix the filtering but not the empty check in `LazyColumnContent` or the effect key. Doing it here covers all three readers of `query` at once, because they all read the same state.

The normalization is small, so I put it in one private static helper next to `state`. It trims the text, and if anything is left it replaces every run of whitespace with one space. The regular expression is compiled once into a private static `Pattern` constant next to the private constructor, so it is not recompiled on every keystroke. That needs an import of `java.util.regex.Pattern`. The lambda's parameter is an untyped `Object`, so the helper takes `Object`. It only rewrites a `String` and passes anything else through unchanged. Today's behaviour for non-string values therefore stays as it is, and the empty initial query "" is unaffected.

There are some edge cases. `String.trim` strips every character up to and including the space character, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, the remaining runs are what the pattern collapses, and a string that trims to nothing returns "" directly. With the new lines, two spaces give "", so the about item stays and the effect key stays "". No reload happens because the key does not change. "compose " gives "compose", the same key as before the space, so no second load. "  compose \t ui " gives "compose ui". Case is left alone, because whether matching ignores case is up to `LibraryLoader` and this change should not alter it.

The class comment says the about item shows "while the query is empty" and that the loader lists libraries "for the query". With this change, "the query" means the normalized text rather than the field's text. I will extend that sentence so the comment stays true. No signature changes: `route(onNavigateUp, composer, changed)` keeps its parameters, and the settings screen keeps calling it the same way.

A test should pin down the helper's mapping: "" and whitespace-only input give "", leading and trailing whitespace is dropped, inner runs of mixed whitespace become one space, and a non-string value comes back as the same object. At screen level, typing only spaces should leave the about item visible and trigger no library reload. Adding a trailing space to a query should also trigger no new load, while the field still shows the space.

@@ -11,6 +11,7 @@
 import app.state.MutableState;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * The About route (home/about, from Settings): the first commit's pieces put together (nothing in
@@ -19,9 +20,13 @@
  * (VisibilityContent kind 1); the list (LazyColumnContent kind 0) starts, while the query is empty,
  * with the about item (SearchComposables.emptyQueryItem: version, description, privacy policy and
  * terms), then the open-source libraries (LazyItemsContent kind 0) that LibraryLoader lists for the
- * query, loaded again whenever the query changes.
+ * query, loaded again whenever the query changes. The query is the search text without leading or
+ * trailing whitespace and with inner runs of whitespace reduced to one space, so blanks alone count
+ * as an empty query; the search field itself keeps the text as typed.
  */
 public final class AboutScreen {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private AboutScreen() {}
 
     public static void route(final ca.a_2 onNavigateUp, g0.h_2 composer, int changed) {
@@ -40,7 +45,7 @@
             return r9.o_2.a;
         };
         final ca.l_2 onQueryChange = value -> {
-            query.setValue(value);
+            query.setValue(normalizeQuery(value));
             return r9.o_2.a;
         };
         n0.a_2 topBar = f1.c_2.J0(c, -1629130921, true, (ca.p_2) (c2, ch) -> {
@@ -59,6 +64,21 @@
         c.q(false);
     }
 
+    /**
+     * The query the libraries are listed for: the search text trimmed, with every run of whitespace
+     * inside it reduced to one space. Anything but a string is passed through as it is.
+     */
+    private static Object normalizeQuery(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ");
+    }
+
     private static g0.z0_2 state(g0.t_2 composer, Object initial) {
         return (g0.z0_2) g0.Effects.remember(composer, () -> a7.f_2.m1(initial, null, 2, null));
     }
